Putting together a watcher request from several sources is awkward and can go wrong. Entries can only be appended one at a time, nothing can be taken out again, and two requests cannot be combined. A list handed to the request is also shared with the caller, so later adds change the caller's list, or fail if that list has a fixed size. We want to append many watchers at once, merge another request's watchers, and drop a watcher. The request should hold its own list, independent of the one passed in. A request never given watchers must still carry null.

The request holds a single list, and the only help it offers for building that list is addWatchersItem, which creates an ArrayList on the first add and appends one entry. Anyone who already has a group of watchers, or a second request with some in it, has to loop or reach through getWatchers. Neither addWatchersItem nor the setters offer a way to take a watcher out, so that also means working on the raw list from outside, after checking it for null.

The second half of the problem is ownership. Both setWatchers and the chaining method watchers assign the caller's reference straight to the field, and the comment on the latter says so: later adds modify that same list. That is tolerable while a request is only filled once and sent. It becomes a trap as soon as the request is something you keep assembling, because every extra add reaches into a collection that belongs to somebody else.

Take a concrete case. A caller builds shared with Arrays.asList(a, b), passes it to watchers and then calls addWatchersItem(c). Under the present lines the field is not null, so add runs on the fixed-size list and throws UnsupportedOperationException. With a copy taken on the way in, the request ends up holding a, b, c, while shared still holds a, b.

A quieter case is an ordinary ArrayList named team containing only a, given to two requests. Adding b to the first request today puts b into team, and so into the second request as well: both report a, b. Once each request has its own list, the first holds a, b, the second holds a, and team is unchanged. This version worries me more than the exception, since nothing signals that an extra watcher has slipped into another request.

So I fix ownership first and build the new operations on top of it. Removal especially needs this: taking an entry out of a shared list would delete it from the caller's collection too. I could copy lazily, just before the first modification, but then the request needs to remember whether it owns its list, and an extra field on a class bound to JSON and XML is something I would rather avoid. Copying when the list is set is simpler, and its cost is one pass over what is probably a short list.

The copy has to respect null. The class treats a null list and an empty list as different: the comment in equals says a request with no adds differs from one given an empty list, and that difference probably shows in the serialized body too. A small helper therefore returns null for null and a new ArrayList otherwise. An empty list that is set stays an empty list, as it does now.

The bulk append follows the same rule. Given a null or empty collection it returns without touching the field, so a request that never received a watcher keeps its null list. Without that early return, appending an empty group would quietly turn null into empty. I accept any collection whose elements are WatcherData or a subtype, because the source may just as well be a set, and entries go in at the end in the order the collection yields them. Duplicates are not filtered, which matches what addWatchersItem does with repeated calls.

Merging another request then reduces to a bulk append of its list. If that other request has no watchers its list is null, and that is a normal state here and not a mistake, so the merge simply adds nothing. Passing a null request is a caller error and fails with a NullPointerException; I see no reason to hide it. The WatcherData entries are shared between the two requests and not cloned, and the comment says so. Merging a request into itself doubles its entries, which is odd but well defined, because ArrayList takes a snapshot of the source before appending.

For removal I drop every entry equal to the given one, not just the first. Since nothing prevents the same watcher from being appended twice, removing only the first match would leave someone in the request after the caller asked for them to go. This leans on equality of WatcherData, which probably compares by content; that still has to be checked, because with identity equality only the same instance would be removed. Removing from a request whose list is null does nothing. Removing the last entry leaves an empty list, since going back to null would claim that no watchers were ever given.

A few comments have to move with the behaviour. The one on addWatchersItem speaks of appending to a list passed to setWatchers, and the one on watchers describes storing the reference; both become wrong. The note in equals gains the case of a request whose watchers have all been removed. The getter still returns the live list, and I document that instead of wrapping it, because code that modifies the result today should keep working.

The visible difference for callers is that someone who sets a list and afterwards adds to their own variable no longer sees those additions in the request. That is the point of the change, but it is worth searching for code that relies on it. CasesResource takes the request as a validated parameter, and its signature needs nothing new. Binding through the setter receives a copy with the same entries in the same order, and the new method names are not getter-shaped, so they should not become properties in the body.

Tests should pin down both examples above: the fixed-size list followed by an add, and one list given to two requests. Beyond that, they should check that setting null keeps null, that appending an empty collection or merging a request without watchers leaves null, that order survives a bulk append, that removal takes out repeated entries, and that removing the last one leaves an empty list and not null. A JSON round trip with two watchers is a cheap way to confirm that the body has not changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of WatcherData entries as one request body for JSON or XML. The list stays null
- * until one is set or the first item is added. The @Valid annotation on the getter makes bean
- * validation cascade into each element.
+ * until one is set or the first item is added. A list handed in is copied, so building up the
+ * request never alters a caller's list. The @Valid annotation on the getter makes bean validation
+ * cascade into each element.
  */
 package com.valvizo.api.service.enterprise.caseManagement.model;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -25,7 +28,7 @@
 public class WatcherCreateRequest implements Serializable {
 
     /**
-     * List of Watchers
+     * List of Watchers. Null until a list is set or an item is added; never a caller's own list.
      **/
     @JsonProperty("watchers")
     @XmlElement(name = "watchers")
@@ -40,14 +43,48 @@
 
     /**
      * Creates an ArrayList only on the first add, so a request never given watchers keeps a null
-     * list rather than an empty one. Later adds append to whatever list is present, including one
-     * passed to setWatchers.
+     * list rather than an empty one. Later adds append to the request's own list, so they never
+     * show up in a list passed to setWatchers.
      */
     public WatcherCreateRequest addWatchersItem(WatcherData watchersItem) {
         if (this.watchers == null) {
             this.watchers = new ArrayList<WatcherData>();
         }
         this.watchers.add(watchersItem);
+        return this;
+    }
+
+    /**
+     * Appends all the given watchers in their order. A null or empty collection adds nothing, so
+     * it does not turn a null list into an empty one.
+     */
+    public WatcherCreateRequest addWatchersItems(Collection<? extends WatcherData> watchersItems) {
+        if (watchersItems == null || watchersItems.isEmpty()) {
+            return this;
+        }
+        if (this.watchers == null) {
+            this.watchers = new ArrayList<WatcherData>();
+        }
+        this.watchers.addAll(watchersItems);
+        return this;
+    }
+
+    /**
+     * Appends the watchers of another request after the ones already here. The WatcherData entries
+     * themselves are shared between the two requests, not copied.
+     */
+    public WatcherCreateRequest addWatchersFrom(WatcherCreateRequest other) {
+        return addWatchersItems(other.watchers);
+    }
+
+    /**
+     * Removes every entry equal to the given one. Removing the last entry leaves an empty list
+     * rather than a null one, because the request was given watchers.
+     */
+    public WatcherCreateRequest removeWatchersItem(WatcherData watchersItem) {
+        if (this.watchers != null) {
+            this.watchers.removeAll(Collections.singleton(watchersItem));
+        }
         return this;
     }
 
@@ -61,7 +98,7 @@
         }
         WatcherCreateRequest watcherCreateRequest = (WatcherCreateRequest) o;
         // A null list and an empty list are not equal here, so a request with no adds differs from
-        // one given an empty list.
+        // one given an empty list or one whose watchers have all been removed.
         return java.util.Objects.equals(watchers, watcherCreateRequest.watchers);
     }
 
@@ -86,7 +123,8 @@
     /**
      * List of Watchers
      *
-     * @return watchers
+     * @return the request's own list, or null when it has none; changes made to the returned list
+     *         change the request
      **/
     @JsonProperty("watchers")
     @Valid
@@ -94,16 +132,26 @@
         return watchers;
     }
 
+    /**
+     * Replaces the watchers with a copy of the given list, so later changes on either side do not
+     * reach the other.
+     */
     public void setWatchers(List<WatcherData> watchers) {
-        this.watchers = watchers;
+        this.watchers = copyOf(watchers);
     }
 
     /**
-     * Stores the caller's list reference itself, so later addWatchersItem calls modify that same
-     * list.
+     * Copies the given list like setWatchers, and returns this request for chaining.
      */
     public WatcherCreateRequest watchers(List<WatcherData> watchers) {
-        this.watchers = watchers;
+        this.watchers = copyOf(watchers);
         return this;
     }
+
+    /**
+     * Null stays null, so a request without watchers does not become one with an empty list.
+     */
+    private static List<WatcherData> copyOf(List<WatcherData> source) {
+        return source == null ? null : new ArrayList<WatcherData>(source);
+    }
 }
